The SMS-code button on the login screen gets stuck or comes free at the wrong time. If sending the code fails, the button stays locked for the full two minutes, so the user cannot retry. If the user leaves the screen and comes back, the countdown is lost and a new code can be requested at once, which lets the resend interval be bypassed.

Wanted: a failed send frees the button right away. A running countdown survives leaving and reopening the screen, resumes with the time left, and brings back the number the code was sent to.

Today the resend countdown is built inline in `onClickGetCode`. The button is made unclickable and a `CountDownTimer` of `120 * 1000` ms with 1000 ms ticks is started. The button becomes clickable again only in that timer's `onFinish`. The comment above it says so directly: the button is enabled again only after 120 s, even if sending fails. The request's `onNext` shows either "发送成功" or the server message and does nothing else. There is no `onError` override, so a network error also leaves the button locked.

The second weakness is in `onDestroy`. It cancels `codeTimer`, which is correct for stopping callbacks, but nothing records that a countdown was running. Other screens start this activity with a plain `Intent`, so backing out and opening it again from somewhere else gives a fresh instance. That instance starts with an idle, clickable button. The two-minute interval the UI promises can be skipped by leaving and re-entering. A user who leaves to read the SMS and comes back also loses the phone number they typed.

The plan has two parts. The countdown becomes a small set of private helpers instead of an anonymous timer buried in the click handler. Its deadline is also stored so a new instance can pick it up. The helpers start or restart the timer for a given remaining time, reset it after a failed send, restore it on open, and save or clear the stored state. The click handler and the request callbacks then only decide when to start and when to reset.

For the stored state I use a dedicated preferences file via the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It holds one long for the deadline and one string for the phone. I deliberately do not reuse the keys the login flow writes through `SPUtils`. Those belong to stored login state that other parts of the app probably read, and mixing a UI timer into them would be wrong. A separate file also makes clearing trivial: `clear()` on that file cannot touch anything else. Only the standard `SharedPreferences` API is needed, so the one new import is `android.content.SharedPreferences`.

The deadline is wall-clock time, `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS`. I considered `SystemClock.elapsedRealtime`, but it restarts at zero after a reboot, so a stored deadline would look far in the future. The wall clock has the opposite risk: the user can set it back. I handle that by clamping on restore. If the remaining time exceeds the full interval, it is cut to the full interval and the deadline is rewritten from the current time, so a clock change cannot cause an endless or repeated two-minute wait. Setting the clock forward can only end the wait early. That costs nothing, because the server probably limits requests on its own side.

Restore runs in `initEventAndData`, before the one-key login dialog is shown. It reads the deadline, and if there is none it leaves the button as the layout defines it. If less than one tick remains, the countdown counts as finished and the stored state is cleared. There is no point showing "(0)秒后重新获取" for a fraction of a second. Otherwise the timer resumes with the remaining time. If the phone field is empty, the stored number is filled in and the cursor placed at its end.

Failure handling gets two hooks in the code request's subscriber. In `onNext`, a non-success result still shows `result.getMsg()` exactly as now, and then resets the countdown. A new `onError` calls `super.onError(e)` first, matching how the login subscriber is written, and then resets. I add no extra toast on error, because the base subscriber may already report the error and a second message would be noise. Reset cancels the timer, clears the stored deadline, sets the text to "重新获取验证码" and makes the button clickable. That is the same state `onFinish` produces, so the button looks the same however the wait ends.

Starting always cancels any existing timer first. The countdown can be resumed on open and started again later, and without the cancel two timers could write to the same button, each with its own `onFinish` toggling clickability. With the cancel, only the newest timer's `onFinish` can run. That `onFinish` also clears the stored deadline, so a finished countdown leaves nothing behind.

Two example inputs. First, the user requests a code and the server answers with a failure message. Today the message appears and the button shows "(119)秒后重新获取" and keeps counting for two minutes with no way to retry. With the change, the same message appears, and the button shows "重新获取验证码" and is clickable again at once. Second, the user requests a code successfully, leaves after about 30 seconds, and reopens the screen. Today the button is back to its idle layout state and clickable, and the phone field is empty. With the change, the stored deadline gives about 90000 ms remaining. The first tick shows a value just under that, probably "(89)秒后重新获取", the button stays locked, and the phone field shows the number the code went to.

Edge cases. If the activity is destroyed while the send request is still in flight, the composite disposable probably cancels it, and neither `onNext` nor `onError` runs. The stored deadline then stays even if the send would have failed, and the next open shows the rest of the countdown. That errs toward waiting, which I accept. The countdown is per device rather than per phone number. Typing a different number during the wait does not free the button. That matches the button's current behaviour within one screen, so it is no regression. Switching to password mode only hides the button; the timer keeps running and the button shows the right state when code mode comes back. A successful login does not clear the deadline, because the resend interval is about the SMS, not about whether login worked.

What stays the same: the request map, the `nodeCode` value, the toast texts, the tick format and the 120-second length. Only the literal moves into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_TICK`. `onDestroy` still cancels the timer, and its comment now says the stored deadline is kept on purpose. The comment in `onClickGetCode` about the button staying locked on failure becomes false and is rewritten. The file header gains a sentence about the countdown's lifetime. Callers that open the screen with a plain `Intent` need nothing new.

A test should cover these cases. A failure result or an error from `getAuthCode` leaves the button clickable with the reset text and no stored deadline. A successful send stores a deadline about 120000 ms ahead plus the phone. A recreated activity with 90000 ms left resumes locked and prefills an empty phone field, but does not overwrite a typed one. A stored deadline 10 minutes ahead is clamped to 120000 ms and rewritten. A deadline under 1000 ms ahead is treated as finished and cleared.

With the helpers in place, the click handler loses its inline timer and reads as a plain sequence: validate the phone, save the deadline, start the countdown, send the request. The countdown logic sits in one place next to `onDestroy`, which is where its lifetime is managed.

@@ -4,10 +4,13 @@
  * stores the access and refresh tokens and then fetches the profile with the new access token.
  * Only a successful profile fetch marks the user as logged in, saves the user, posts login events
  * on both EventBus and LiveEventBus, and finishes with RESULT_OK. The mode flag controls the input
- * hint, the input type, the code button and the verifyCodeType field in the request.
+ * hint, the input type, the code button and the verifyCodeType field in the request. The SMS-code
+ * resend countdown is stored with its deadline and phone number, so it resumes when the screen is
+ * opened again, and it is dropped at once when sending the code fails.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,9 +69,18 @@
     // 验证码登录 verifyCodeType=1，密码登录 0
     private boolean isPwdLogin = false;
     /**
-     * Kept so onDestroy can stop the countdown; it is replaced each time a code is requested.
+     * Kept so onDestroy can stop the countdown; it is replaced each time the countdown starts or
+     * resumes.
      */
     private CountDownTimer codeTimer;
+
+    // 验证码重新获取的间隔与倒计时刷新间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    // 倒计时截止时间与对应手机号单独存放，重新进入本页时据此恢复
+    private static final String CODE_COUNTDOWN_PREFS = "user_login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayout() {
@@ -79,6 +91,8 @@
     protected void initEventAndData() {
         userHeaderText.setText("登录");
         ViewUtils.setColorToCurrentTheme(btnLogin);
+        // A countdown left running when the screen was last closed is resumed before anything else.
+        restoreCodeCountdown();
         // The one-key dialog is given this screen's disposables, so its requests are cancelled
         // along with the screen's.
         new JGLoginUtils(this).showOneKeyLoginDialog(getComPositeDisposable());
@@ -111,22 +125,11 @@
             showToast("手机号码格式不正确");
             return;
         }
-        // The button is disabled before the request starts and is enabled again only by onFinish
-        // after 120 s, even if sending fails.
-        tvGetPhoneCode.setClickable(false);
-        // Counts down 120 seconds in 1-second ticks; for example, 119500 ms left shows "(119)".
-        codeTimer = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetPhoneCode.setText("(" + millisUntilFinished / 1000 + ")秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetPhoneCode.setText("重新获取验证码");
-                tvGetPhoneCode.setClickable(true);
-            }
-        }.start();
+        // The button is disabled and the countdown starts before the request, and the deadline is
+        // stored so that reopening the screen resumes it. If sending fails, the countdown is
+        // dropped and the button becomes available again at once.
+        saveCodeCountdown(phone, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         // The code is requested with the phone number and a fixed nodeCode. A server-side failure
         // shows the message the server returned.
         getComPositeDisposable().add(Observable.<Map>create(e -> {
@@ -140,7 +143,19 @@
                     @Override
                     public void onNext(String s) {
                         Result result = JsonParser.getResult(s);
-                        showToast(result.isSuccess() ? "发送成功" : result.getMsg());
+                        if (result.isSuccess()) {
+                            showToast("发送成功");
+                        } else {
+                            showToast(result.getMsg());
+                            resetCodeCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No code was sent, so the user may ask again without waiting.
+                        super.onError(e);
+                        resetCodeCountdown();
                     }
                 }));
     }
@@ -265,10 +280,94 @@
                 }));
     }
 
+    /**
+     * Starts (or restarts) the resend countdown for the given remaining time and locks the code
+     * button until it finishes. Any earlier timer is cancelled first, so only one timer ever
+     * updates the button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetPhoneCode.setClickable(false);
+        // Counts down in 1-second ticks; for example, 119500 ms left shows "(119)".
+        codeTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetPhoneCode.setText("(" + millisUntilFinished / 1000 + ")秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeCountdown();
+                tvGetPhoneCode.setText("重新获取验证码");
+                tvGetPhoneCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops a countdown whose code was not sent: stops the timer, forgets the stored deadline and
+     * makes the button available again right away, in the same state onFinish leaves it.
+     */
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        clearCodeCountdown();
+        tvGetPhoneCode.setText("重新获取验证码");
+        tvGetPhoneCode.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown left running when the screen was last closed, so leaving and reopening
+     * the screen does not allow another code before the interval is over. The phone number the
+     * code went to is filled in if the field is still empty.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        // Less than one tick left counts as finished.
+        if (remaining < CODE_COUNTDOWN_TICK) {
+            clearCodeCountdown();
+            return;
+        }
+        // More than the full interval means the clock was set back; the full interval is used and
+        // the deadline is rewritten, so the wait can never grow beyond it.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, now + remaining).apply();
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(loginPhone.getText())) {
+            loginPhone.setText(phone);
+            loginPhone.setSelection(phone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void saveCodeCountdown(String phone, long deadline) {
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCountdown() {
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not keep updating the button after the screen is
-        // gone; the timer is null if no code was ever requested.
+        // gone; the timer is null if no countdown was ever started. The stored deadline is kept on
+        // purpose, so opening the screen again resumes the remaining time.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
